The round-trip tests only ever encrypt one short sentence, so an empty input and an input larger than any internal buffer are never checked. Both are common in real use and are where stream ciphers tend to break. Cover them, including decryption through a Parcel copy with one-byte reads.

Today assertContentRoundTrips always encrypts the fixed CONTENT constant. It then decrypts the result twice: once with the original encryptor over a plain ByteArrayInputStream, and once with a Parcel copy over trickle, which hands back one byte per read. That covers short reads well, but only for one short message. Two cases stay untested. The first is no plaintext at all, where only whatever header and tag the encryptor writes should come out and decrypt must still return zero bytes. The second is a plaintext long enough that encrypt and decrypt have to loop over several reads and flush cipher output more than once.

The helper is the natural place to widen. I keep assertContentRoundTrips exactly as callers use it now, with an encryptor and a creator. It becomes a one-line delegation to a new assertRoundTrips that also takes the content. The body stays the same except that it encrypts and compares against the given bytes instead of CONTENT. I prefer this to copying the Parcel and trickle logic into a new test, because then every content case goes through the same two decrypt paths.

The new test builds a SimpleAesEncryptor under the same "content" name, generates its key, and round-trips two inputs. The first is new byte[0]. The current code never exercises it, and the new test expects decrypt to produce an empty array both directly and through the copy. The second is a 65536-byte array filled with (byte) i, so every byte value repeats and a dropped chunk would break assertArrayEquals. Through trickle, that means 65536 one-byte reads of plaintext plus the cipher overhead. That is cheap under Robolectric, but it forces decrypt to assemble many partial reads into whole blocks. I avoid java.util.Random so that no new import is needed and the data is deterministic.

Nothing else changes. The existing tests, the tamper test and the missing-key check keep their inputs and expectations. The file header still accurately describes the CONTENT round trip.

@@ -61,7 +61,12 @@
 
     /** Encrypts, then decrypts with the encryptor itself and with its copy through a Parcel, fed one byte a read. */
     static <T extends AesEncryptor> void assertContentRoundTrips(T encryptor, Parcelable.Creator<T> creator) throws Exception {
-        byte[] encrypted = encrypt(encryptor, CONTENT);
+        assertRoundTrips(encryptor, creator, CONTENT);
+    }
+
+    /** Like assertContentRoundTrips, for any content, including none or more than one buffer's worth. */
+    static <T extends AesEncryptor> void assertRoundTrips(T encryptor, Parcelable.Creator<T> creator, byte[] content) throws Exception {
+        byte[] encrypted = encrypt(encryptor, content);
         Parcel parcel = Parcel.obtain();
         encryptor.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start what writeToParcel just
@@ -70,8 +75,8 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
 
-        assertArrayEquals(CONTENT, decrypt(encryptor, new ByteArrayInputStream(encrypted)));
-        assertArrayEquals(CONTENT, decrypt(copy, trickle(encrypted)));
+        assertArrayEquals(content, decrypt(encryptor, new ByteArrayInputStream(encrypted)));
+        assertArrayEquals(content, decrypt(copy, trickle(encrypted)));
     }
 
     @Test
@@ -80,6 +85,19 @@
         encryptor.generateKey(context);
 
         assertContentRoundTrips(encryptor, SimpleAesEncryptor.CREATOR);
+    }
+
+    @Test
+    public void emptyAndLargeContentRoundTrip() throws Exception {
+        SimpleAesEncryptor encryptor = new SimpleAesEncryptor("content", context.getFilesDir());
+        encryptor.generateKey(context);
+        byte[] large = new byte[1 << 16];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+
+        assertRoundTrips(encryptor, SimpleAesEncryptor.CREATOR, new byte[0]);
+        assertRoundTrips(encryptor, SimpleAesEncryptor.CREATOR, large);
     }
 
     @Test
